The form tests check which message each refused submission shows, but not what happens around it. A refusal is never checked to keep the home activity open, to start no other screen, to store nothing or to keep what the user typed. A form that showed the right message and then restarted home or cleared its fields would still pass. The expense date picker is also only tested with a confirmed pick, never with a cancelled one. The tests should show that refusals and cancelled picks leave the user, the form and the server as they were.

The file drives four screens of the home activity through their validation paths. Most refused submissions are checked the same way: the test clicks the submit button, reads the toast or snackbar, then changes a field or two and tries again. The only thing checked after a refusal is the message text. One exception is the expense test. After both towns are filled but the courier still holds "1.2.3", it settles and asserts that the expenses table is empty. The contact test likewise asserts zero enquiries once, after the bad email.

That leaves a real gap in what the tests promise. A validation message is only half the contract of a refused submission. The other half is that nothing else happens. The success paths show what "something else" looks like here. The expense and contact successes end with the home activity finishing, and the expense success also starts a new Act_Home. The profile success replaces the fragment with a fresh Fragment_My_Profile. If a refactor moved that finishing or restarting ahead of the checks, every test would still pass, because nobody looks at the activity after a refusal. The same holds for a refusal that cleared the fields the user had filled: nothing would notice.

I want one small check that can follow any refusal. It settles first, so that any reply the click might have triggered has arrived. Then it asserts that home.isFinishing() is false and that nextStarted(home) returns null. The contactUsDialsNothingWhileItsDetailsAreMissing test already relies on nextStarted returning null when nothing was started, so that is a safe way to say "no other screen". It has to be an instance method rather than static like the snackbar helper, because nextStarted is used from instance context and I do not want to assume it is static. settle() is known to be static-callable, since snackbar calls it.

In the expense test, the check goes after the planned-town refusal, after the visited-town refusal and after the bad-amount submission that already asserts an empty table. At the second refusal I also assert that et_taluka_visited still reads "Niphad", because a refusal must not lose the town typed before it. I deliberately do not re-check tv_total_amount after a refusal. The zero-total test shows that submit writes "0" into blank amount fields, so submit clearly touches the amount fields and I should not rest a claim on what it leaves in the total. The town field is plain text and is not one of the amounts.

The zero-total test currently checks only the toast and that blanks become "0". I add the stay check and assert that the expenses table is still empty. A refusal that comes after both town checks is the one most likely to leak through to a request if the order of checks ever changes.

The profile test is where a refusal has a visible mode to keep. The first click enters edit mode, relabels the button "Submit" and enables the fields, and later clicks validate. After the first refusal I assert that the button still reads "Submit" and that tvName is still enabled, so a refused update does not drop the user back to read-only. After the last refusal (the bad email), I assert that the shown fragment's view is still the same profile view, not a replacement. I also assert that the users row for id 2 still has the name "Sunil Jadhav", which is probably what the server holds, since that name is what loaded into tvName. The stay check runs after each of the three profile refusals too, even though a fragment is what would change there. A started activity or a finishing home would still be wrong.

In the contact test, the stay check follows each snackbar refusal and the email toast refusal. After the mobile refusal I assert that et_full_name still holds "Ramesh Patil". After the email refusal I assert that et_message still holds "Need 10 bags of DAP". The call, dial and chooser intents are all read with nextStarted before the submit checks begin, so the stack is empty by then. A null from nextStarted after a refusal therefore means the refusal itself started nothing.

The date picker gap is separate but has the same theme: an abandoned input leaves things as they were. The existing test picks 5 December 2026 and confirms with BUTTON_POSITIVE. No test shows what a cancel does. A stock DatePickerDialog carries a negative button that dismisses without calling the date-set listener. So setting the picker to 2026, index 11, day 5 and pressing BUTTON_NEGATIVE should leave tv_expenses_date at today's date in dd-MM-yyyy form. I put that in its own test rather than in the long expense test, which already ends in a success and a restart.

To make the cancel test mean more than "the label did not move", it goes on to submit. It types "12.4" as the travelling amount, fills both towns and waits for one stored expense. The stored expenses_date must then be today's formatted date, not 05-12-2026. Today the only example in the file stores "05-12-2026" after a confirmed pick. After a cancelled pick with the same updateDate call, the stored date is today's. The total for 12.4 alone rounds to 12, since the file already establishes whole-number rounding, with 15.7 and 15.9 both showing 16. So total_amount is "12" and user_id is "2". The blank courier and other amounts become 0 on submit, as the other tests show. That means the refused-for-zero path is not in play.

I considered a single helper that clicks submit and checks a message and the stay in one call. But refusals here come by toast in most places and by snackbar in the contact form, and the existing lines read clearly as click-then-assert. Folding them together would rewrite every check instead of sharpening it. A separate check placed after the existing assertions keeps every current assertion as it is and only adds to it, which is what a test change should do.

Timing is an edge case. The stay check settles before looking, so a reply that would finish the activity has had its chance to run. settle() is already what the file uses before asserting an empty expenses table, so I trust it the same way. The snackbar helper also settles, so consecutive snackbar reads after the stay check behave as they do now. For the profile row, I read the server table after settling inside the stay check, which matches how the file reads rows after updates.

The file header describes the conventions every test follows, so it needs a sentence saying that refused submissions are now also checked to leave the activity open, start nothing and keep what was typed. Otherwise the header would understate what the tests assert. The expense test's own comments stay true, because I add no claim about the total or the courier.

What these tests pin down, put plainly: a refusal never finishes home and never starts another screen. It never writes to expenses, enquiries or the users row. It keeps earlier input, and in the profile it keeps edit mode. A cancelled date pick changes neither the shown date nor the stored one.

@@ -5,7 +5,8 @@
  * a screen by its menu id with open, and that order is kept throughout. Validation messages are
  * checked one at a time in the order each screen tests its fields. A stored record is only looked
  * for after every earlier check has passed. Replies that arrive later are awaited with waitFor
- * rather than asserted at once.
+ * rather than asserted at once. After a refused submission the tests also check that the home
+ * activity stayed open, that nothing else was started and that what was typed is still there.
  */
 package com.belrania.making;
 
@@ -44,6 +45,16 @@
     private static String snackbar(Act_Home home) {
         settle();
         return ((TextView) home.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused submission left the user where they were: after settling, so that any
+     * reply has arrived, the home activity is not finishing and no other activity has been started.
+     */
+    private void stayed(Act_Home home) {
+        settle();
+        assertFalse("the home activity stays open", home.isFinishing());
+        assertNull("no other screen is started", nextStarted(home));
     }
 
     @Test
@@ -72,15 +83,20 @@
         // filled just after its own message has been seen.
         click(form.findViewById(R.id.bt_submit));
         assertEquals("Please Enter Town Planned..!", toast());
+        stayed(home);
         type(form, R.id.et_taluka_visited, "Niphad");
         click(form.findViewById(R.id.bt_submit));
         assertEquals("Please Enter Town visited!", toast());
+        // A refusal keeps the town typed before it.
+        assertEquals("Niphad", text(form, R.id.et_taluka_visited));
+        stayed(home);
         type(form, R.id.et_traveling_kilometer, "Ozar");
         click(form.findViewById(R.id.bt_submit));
         // Both towns are now filled, but the courier field still holds the bad number, so nothing
         // reaches the server.
         settle();
         assertEquals("a bad amount sends nothing", 0, table("expenses").size());
+        stayed(home);
 
         // Clearing the bad courier value lets the next submission through, and the stored courier
         // then reads 0.
@@ -122,6 +138,34 @@
         click(form.findViewById(R.id.bt_submit));
         assertEquals("Total Amount should be greter than 0  ....!", toast());
         assertEquals("blank amounts become 0", "0", text(form, R.id.et_other_expenses));
+        stayed(home);
+        assertEquals("a zero total sends nothing", 0, table("expenses").size());
+    }
+
+    @Test
+    public void cancellingTheExpenseDatePickerKeepsTheDate() {
+        loggedIn("2", "Sunil Jadhav", "Employee");
+        Act_Home home = home();
+        View form = open(home, R.id.menu_expenses);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+
+        // Moving the picker and then cancelling it leaves the date field at today's date.
+        click(form.findViewById(R.id.tv_expenses_date));
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(2026, 11, 5);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("a cancelled pick changes nothing", today, text(form, R.id.tv_expenses_date));
+
+        // The stored expense keeps today's date as well, and 12.4 alone rounds to a total of 12.
+        type(form, R.id.et_traveling_amount, "12.4");
+        type(form, R.id.et_taluka_visited, "Niphad");
+        type(form, R.id.et_traveling_kilometer, "Ozar");
+        click(form.findViewById(R.id.bt_submit));
+        waitFor("stored", () -> table("expenses").size() == 1);
+        JsonObject expense = table("expenses").get(0).getAsJsonObject();
+        assertEquals(today, expense.get("expenses_date").getAsString());
+        assertEquals("12", expense.get("total_amount").getAsString());
+        assertEquals("2", expense.get("user_id").getAsString());
     }
 
     @Test
@@ -145,13 +189,23 @@
         type(profile, R.id.tvMobile, "98220000011");
         click(profile.findViewById(R.id.tvUpdateProfile));
         assertEquals("Enter Correct Mobile No.", toast());
+        // A refused update stays in edit mode, so the fields can be corrected and sent again.
+        stayed(home);
+        assertEquals("Submit", text(profile, R.id.tvUpdateProfile));
+        assertTrue(profile.findViewById(R.id.tvName).isEnabled());
         type(profile, R.id.tvMobile, "");
         click(profile.findViewById(R.id.tvUpdateProfile));
         assertEquals("Enter Mobile No.", toast());
+        stayed(home);
         type(profile, R.id.tvMobile, "9822000001");
         type(profile, R.id.tvEmail, "sunil@");
         click(profile.findViewById(R.id.tvUpdateProfile));
         assertEquals("Please Enter Valid Email Id...!", toast());
+        stayed(home);
+        // The same screen stays, and nothing reaches the users row while the checks fail.
+        assertTrue("the same screen", shown(home).getView() == profile);
+        assertEquals("Submit", text(profile, R.id.tvUpdateProfile));
+        assertEquals("Sunil Jadhav", row("users", "id", "2").get("name").getAsString());
 
         type(profile, R.id.tvEmail, "sunil.jadhav@mail.example");
         type(profile, R.id.tvName, "Sunil R. Jadhav");
@@ -205,17 +259,24 @@
         // reported by toast. The five-digit number fails the mobile check.
         click(contact.findViewById(R.id.btn_submit));
         assertEquals("Please Enter Full Name..!", snackbar(home));
+        stayed(home);
         type(contact, R.id.et_full_name, "Ramesh Patil");
         type(contact, R.id.et_mobile_no, "98765");
         click(contact.findViewById(R.id.btn_submit));
         assertEquals("Please Enter Valid Mobile No..!", snackbar(home));
+        // Each refusal keeps what was typed before it.
+        assertEquals("Ramesh Patil", text(contact, R.id.et_full_name));
+        stayed(home);
         type(contact, R.id.et_mobile_no, "9876543210");
         click(contact.findViewById(R.id.btn_submit));
         assertEquals("Please Enter Message..!", snackbar(home));
+        stayed(home);
         type(contact, R.id.et_message, "Need 10 bags of DAP");
         type(contact, R.id.et_email, "ramesh@");
         click(contact.findViewById(R.id.btn_submit));
         assertEquals("Please Enter Valid Email..!", toast());
+        assertEquals("Need 10 bags of DAP", text(contact, R.id.et_message));
+        stayed(home);
         assertEquals(0, table("enquiries").size());
 
         // An empty email is accepted, so the enquiry is stored with the message and the logged-in
